An edge that has already handed out its cursor or node keeps returning those values after bindBuffer points it at a different table. A slot not yet read comes from the new table, so one edge can pair one friend's cursor with another friend's node. Once an edge is bound to another table, the cursor and node it read from the earlier one must no longer be returned, even where the new table has none. Values from JSON or a Parcel should still survive binding, as should values already read when the same table, or no buffer, is bound.

The edge is a lazy view. bindBuffer stores a buffer and an offset, and nothing is read until a getter is called. getCursor reads slot 0 only when there is a buffer and the cursor field is null, and getNode does the same for slot 1. Whatever non-null value comes back is stored in the field and answers every later call.

That null check is the whole memory of the class, and it is where the problem starts. A non-null field says that a value exists but not where it came from. bindBuffer assigns flatBuffer and bufferOffset and leaves cursor and node alone, so a field filled from the first table still looks perfectly good after the edge has moved to a second one.

Take a buffer with two tables. The one at offset 40 holds cursor "a1" and a node for user A; the one at offset 96 holds cursor "b2" and a node for user B. I bind to 40, call getCursor and get "a1", then bind to 96. Under the present code getCursor still returns "a1", because the field is not null, while getNode, never called before, reads slot 1 at offset 96 and returns B. The edge now describes a pair that exists in neither table. With the new behaviour, the second bind forgets "a1", so getCursor reads slot 0 at 96 and returns "b2", next to B.

The absent case is worse, because nothing can correct it. If the table at 96 has no cursor, the right answer is null. Today the caller gets "a1", and reading again never helps, since the buffer is not consulted while the field is set. Afterwards the field is null, slot 0 is read, and null comes back.

The mix does not stay inside the getters. pack takes the cursor through getCursor, and the JSON serializer writes both the cursor and the node through the getters, so a stale value would be written out as if it were current. I know that a friends connection loops over its edges as well, but I have no evidence that any caller rebinds a used edge today. The buffer code probably binds fresh instances, which would explain why the flaw can sit here quietly. bindBuffer is public, though, and accepts a second call without complaint.

The shortest repair is to set both fields to null in every bindBuffer call. I decide against it because the fields have other sources. An edge filled from JSON or from a Parcel holds values that never came from a table, and today those win over the buffer when one is bound. Wiping them would change an answer that has nothing to do with the fault, and if the table lacked the slot, the value would simply be lost.

So the edge has to know which of its values were decoded. I keep one boolean per field, cursorDecoded and nodeDecoded, set in the getter at the moment a slot yields something. One shared flag would not do: an edge can have its cursor from JSON and its node from a table, and on the next bind only the node should go. A bit mask would work too, but for two fields, named booleans read more plainly.

The getters set the flag from whether the read gave a non-null result. If slot 0 is absent the field stays null and the flag stays false, so there is nothing to forget later. I deliberately leave the repeated read of an absent slot as it is. The buffer type is called mutable, so a slot that is empty now may probably be filled later, and remembering the absence could hide that. It is a separate question from values leaking between tables.

Rebinding to the very same buffer and offset deserves its own answer. Today that call changes nothing a caller can observe: the cached cursor and the same node instance are still returned. Dropping them would make getNode build a second GraphQLUser for the same data, and anyone comparing or holding the first would notice. I therefore compare the buffer by identity and the offset by value, and drop decoded values only when one of them differs. Identity is enough, because two distinct buffer objects are distinct sources as far as this edge is concerned.

Binding null is the other special call. At present it leaves an edge that still answers with whatever was read before, and there is no new table to replace those values. I keep that. The flags must stay set through it, however. If an edge reads "a1", is bound to null and is then bound to offset 96, the remembered "a1" is still a decoded value from an old table and must go at that point. Since null skips the forgetting without touching the flags, the later bind handles it.

Detaching and then returning to the original table also goes through the forgetting branch, because the edge is no longer bound to anything when the table comes back. The cursor is then read again and has the same text if the table is unchanged, while the node will probably be a new instance. I accept that; remembering the last real table only to avoid it would be more state for very little.

clone needs no new logic, but I want its comment to cover this. super.clone copies the booleans along with the fields, so a clone knows which of its values were decoded. Rebinding the clone clears only the clone's own references, and the original keeps its cursor and its node. The node object itself is still shared between them, exactly as the comment already says.

The Parcel constructor is right as it stands too. It assigns the fields directly, both booleans keep their default of false, and so a later bind leaves those values in place. I spell this out there, because it depends on something the constructor does not do. Filling by JSON probably works the same way, by setting the annotated fields on a new edge; that is worth checking in the deserializer. The description at the top of the class also has to change, since it speaks of caching without saying when a cached value ends.

A test should bind an edge to one table, read both values, bind it to a second table and expect both values of the second. It should repeat that with only the cursor read first, and with a second table lacking one slot, where null is expected. Then it should pin what must not move: the same node instance after binding the same buffer and offset again, decoded values still answering after a null bind but gone after the next real one, a parcelled cursor surviving a bind, and an original unaffected when its clone is rebound.

@@ -1,9 +1,11 @@
 /*
  * Pairs a cursor string with one GraphQLUser node, filled from JSON, from an Android Parcel, or
  * lazily from a bound flat buffer table with the cursor in slot 0 and the node in slot 1.
- * getCursor and getNode read their slot on first use and cache any non-null value. pack writes the
- * same two slots, and the Parcel constructor reads the fields in the order writeToParcel writes
- * them. accept visits this object and, if the visitor returns true, the node.
+ * getCursor and getNode read their slot on first use and cache any non-null value until the edge is
+ * bound to a different table. Values that came from JSON or a Parcel do not belong to a table, so
+ * binding leaves them in place. pack writes the same two slots, and the Parcel constructor reads
+ * the fields in the order writeToParcel writes them. accept visits this object and, if the visitor
+ * returns true, the node.
  */
 package com.facebook.graphql.model;
 
@@ -52,13 +54,28 @@
   private MutableFlatBuffer flatBuffer;
   private int bufferOffset;
 
+  /**
+   * True while cursor holds a value that getCursor read from a bound table. Stays false for a
+   * cursor that came from JSON or a Parcel.
+   */
+  private boolean cursorDecoded;
+
+  /**
+   * True while node holds a value that getNode read from a bound table. Stays false for a node
+   * that came from JSON or a Parcel.
+   */
+  private boolean nodeDecoded;
+
   @JsonGetter("cursor")
   @Nullable
   public final String getCursor() {
-    // A null field means either not yet read or absent from the buffer. In the second case slot 0
-    // is read again on every call.
+    // A null field means either not yet read from the current table or absent from it. In the
+    // second case slot 0 is read again on every call.
     if (flatBuffer != null && cursor == null) {
       this.cursor = flatBuffer.getString(bufferOffset, 0);
+      // Remember the source, so that bindBuffer can tell this value from one set by JSON or a
+      // Parcel.
+      this.cursorDecoded = cursor != null;
     }
     return cursor;
   }
@@ -68,8 +85,9 @@
   public final GraphQLUser getNode() {
     if (flatBuffer != null && node == null) {
       // Slot 1 matches addOffset(1, ...) in pack; the user is cached after the first successful
-      // read.
+      // read, until the edge is bound to a different table.
       this.node = flatBuffer.getFlattenable(bufferOffset, 1, GraphQLUser.class);
+      this.nodeDecoded = node != null;
     }
     return node;
   }
@@ -98,13 +116,45 @@
   @Override
   @SneakyThrows
   public final Object clone() {
-    // Shallow copy: the clone shares the node and the buffer reference.
+    // Shallow copy: the clone shares the node and the buffer reference. The decoded flags are
+    // copied too, so binding the clone to a different table drops only the clone's own references
+    // and leaves this edge as it was.
     return super.clone();
   }
 
+  /**
+   * Points this edge at the table at bufferOffset in flatBuffer.
+   *
+   * Values read from a previously bound table are forgotten, so the cursor and the node are never
+   * mixed from two tables. Values that came from JSON or a Parcel are kept. Binding the same table
+   * again keeps what was already read, including the node instance. Binding a null buffer keeps it
+   * as well, until the next table is bound.
+   */
   public final void bindBuffer(MutableFlatBuffer flatBuffer, int bufferOffset) {
+    if (flatBuffer != null && !isBoundTo(flatBuffer, bufferOffset)) {
+      dropDecodedValues();
+    }
     this.flatBuffer = flatBuffer;
     this.bufferOffset = bufferOffset;
+  }
+
+  private boolean isBoundTo(MutableFlatBuffer flatBuffer, int bufferOffset) {
+    // Identity is intended: another buffer object is another source, whatever it contains.
+    return this.flatBuffer == flatBuffer && this.bufferOffset == bufferOffset;
+  }
+
+  /**
+   * Clears only the fields that were filled from a table, so the getters read them again.
+   */
+  private void dropDecodedValues() {
+    if (cursorDecoded) {
+      this.cursor = null;
+      this.cursorDecoded = false;
+    }
+    if (nodeDecoded) {
+      this.node = null;
+      this.nodeDecoded = false;
+    }
   }
 
   public final int pack(FlatBufferBuilder builder) {
@@ -137,6 +187,8 @@
 
   private GraphQLFriendsEdge(Parcel source) {
     // The order must mirror writeToParcel: the string first, then the parcelable user.
+    // The decoded flags stay false, because these values do not come from a table and must survive
+    // a later bindBuffer.
     this.cursor = source.readString();
     this.node = (GraphQLUser) source.readParcelable(GraphQLUser.class.getClassLoader());
   }
